A task made with a kind that does not match its target is accepted without complaint. The mismatch only shows when the task runs, as a ClassCastException on whatever thread or handler executes it, far from the code that built it. Construction should reject a target whose type cannot serve the chosen kind and say which type was expected. Kinds outside 0 to 4 must still go to the last branch. Callers also need a way to ask which target type a kind needs before they build a task.

Today the class takes an Object target and an int kind, stores both, and decides only inside run how to use them. Each case casts the target to its own receiver type. Cases 0 and 1 call b on cl or gj3, and cases 2 to 5 hand the target to static helpers on four different EventDispatcher classes. The header comment admits the weakness: if the runtime type does not match the branch's cast, run throws ClassCastException.

That is the wrong moment to find out. A Runnable like this is made in one place and executed somewhere else, most likely posted to a handler or an executor. When the cast fails, the stack trace points into run and the posting thread, not at the caller that paired the wrong kind with the wrong dispatcher. Nothing stops that pairing, because the constructor signature accepts any Object with any int. Both dispatcher packages also define classes with the same simple names, AudioRendererEventListener.EventDispatcher and VideoRendererEventListener.EventDispatcher, so choosing the wrong one of the two is an easy mistake.

I want the check to happen at construction. The constructor should look up the receiver type the chosen branch will cast to and throw IllegalArgumentException when the target is not an instance of it. Because all fields are final, a task that passes this check cannot later fail the cast in run, so the ClassCastException path goes away for non-null targets.

The code suggests two other routes. One is six typed constructors or factories, one per receiver type, with the kind filled in. That would be stronger at compile time, but it would change how every caller builds the task, and the existing five-argument constructor has to keep working anyway. The other is to catch ClassCastException inside run. That still reports the problem late, and it would hide failures thrown from inside b or the static helpers. A table of expected types, indexed by branch and consulted by the constructor, keeps the signature, keeps run untouched, and sits in one place next to the switch it mirrors.

The table has to follow the switch exactly, including its default. Kinds 0 to 4 select their own case. Every other int, including 5, negatives and anything above 5, falls to the default branch, which casts to the second package's VideoRendererEventListener.EventDispatcher. So I need a small mapping from kind to branch that returns the kind itself when it lies in 0 to 4 and 5 otherwise. The type lookup then indexes the six-entry table with that branch. I will not start rejecting out-of-range kinds. The default comment says they are reached on purpose, and callers may depend on it. What I add to that comment is that the constructor checks those kinds against the same type.

Null needs a decision. A null target passes every cast in run today, and then fails with a NullPointerException at the call to b in kinds 0 and 1, or presumably inside the static helpers. Rejecting null would be a separate null-guard concern and would change which exception some existing caller sees and when. So the check applies only to a non-null target, and null behaves as it does now. I will say so in the header comment so nobody assumes the constructor covers it.

The error message should carry enough to fix the call site without a debugger: the kind as passed, the fully qualified name of the expected type, and the actual class name of the target. The fully qualified name matters here because the two packages share simple names. I will put the check in a private static method that returns the target, so the constructor can run it as it assigns the target and stay readable.

Two examples show the difference. With kind 0 and a target that is an instance of gj3 itself, the current constructor succeeds and run later throws ClassCastException at the cast to cl. Under the new lines the constructor throws IllegalArgumentException reading "kind 0 needs a target of type yads.cl but got yads.gj3", and no task is created. With kind 7 and a target from the second package's video dispatcher, both versions construct the task. On run, both reach the default branch and call the static h helper with tag, start and end in that order. Valid pairings behave exactly as before.

Exposing the mapping helps callers that choose a kind at run time. They can ask which type a kind needs, or which branch it selects, before building the task. I will make those two helpers public static and keep the table private, so callers cannot mutate it.

Nothing else has to change. The imports already cover both media3 dispatcher classes and cl and gj3, and the second package's classes are written fully qualified, as the switch already does. The header comment, the comment on the target field, and the default-branch comment each describe the old cast-at-run behaviour and need updating.

A test should pin down four things. Every kind from 0 to 5 accepts an instance of its listed type and rejects an instance of each of the others. Kinds such as -1, 6 and Integer.MAX_VALUE map to branch 5 and require the second package's video dispatcher. A null target still constructs for every kind. The exception message names the fully qualified expected type. A table-driven test over the branch mapping would also catch the table and the switch drifting apart if a case is ever added.

@@ -3,7 +3,9 @@
  * end, in that order, to one of six calls picked by kind. Kinds 0 and 1 call b on the target cast
  * to cl or gj3; kinds 2 to 5 pass the target to static helpers of the media3 audio and video
  * renderer event dispatchers or of the same-named dispatchers in a second package. The target's
- * runtime type must match the chosen branch's cast, or run throws ClassCastException.
+ * runtime type is checked against the chosen branch's cast when the task is constructed, so a
+ * mismatch throws IllegalArgumentException there instead of ClassCastException from run. A null
+ * target is not checked and behaves in run as it always has.
  */
 package app.dispatch2;
 
@@ -18,19 +20,53 @@
 
     /**
      * Typed only as Object and cast in each branch, so one class serves several unrelated
-     * receivers.
+     * receivers. The constructor has already checked a non-null target against the cast its kind
+     * leads to.
      */
     public final Object target;
     public final String tag;
     public final long start;
     public final long end;
 
+    /**
+     * Receiver type each branch of run casts the target to, indexed by branch. Kinds outside 0 to
+     * 4 share the last entry, as they share the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        cl.class,
+        gj3.class,
+        AudioRendererEventListener.EventDispatcher.class,
+        VideoRendererEventListener.EventDispatcher.class,
+        io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class,
+        io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.class,
+    };
+
     public DispatchEventTask(Object target, String tag, long start, long end, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetType(target, kind);
         this.tag = tag;
         this.start = start;
         this.end = end;
+    }
+
+    /** Returns the branch of run that the given kind selects, from 0 to 5. */
+    public static int branchFor(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
+    }
+
+    /** Returns the type a non-null target must have for a task of the given kind. */
+    public static Class<?> targetTypeFor(int kind) {
+        return TARGET_TYPES[branchFor(kind)];
+    }
+
+    private static Object requireTargetType(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -83,7 +119,8 @@
 
                 return;
             }
-            // Reached for kind 5 and for any kind outside 0 to 4, including negatives.
+            // Reached for kind 5 and for any kind outside 0 to 4, including negatives. The
+            // constructor checks all of those kinds against this branch's receiver type.
             default: {
                 long start = this.start;
                 long end = this.end;
